Switching a category between list and grid view loses the shopper's place: after scrolling far down, a tap on the layout icon shows the products from the top again. Keep the product that was at the top of the screen in view after the switch.

The right icon handler flips isListView, swaps the icon, calls notifyChanged, saves the choice and calls updateView. As its comment says, the refresh happens under the new layout manager. Nothing in the handler records where the user was, and a layout manager that has just been attached has no children to anchor on, so it lays out from position 0. The loaded products are still there, but the user has to scroll back to the one they were looking at.

The position has to be read before the mode flips, while the outgoing layout still has its items on screen, and applied after notifyChanged, once the other layout manager is in place. I prefer scrollToPositionWithOffset with offset 0 to the plain scrollToPosition, because it states that the item belongs at the top edge and not merely somewhere visible. GridLayoutManager is a subclass of LinearLayoutManager, so one call serves both directions. The padding work in updateView comes afterwards and should not disturb this, since the requested position stays pending until the next layout pass.

Take 40 loaded products with the list resting on index 14. Today a tap shows the grid from index 0; with the change the grid opens on the row containing index 14. With two columns that row starts at 14 itself, while index 15 would also land on the row starting at 14, so a switch to grid can move back by less than one row. With index 0 on top, the result is the same before and after.

An empty list probably reports a negative position, and a list that has just been cleared could briefly report an old one, so anything at or below 0, or at or beyond productList.size(), is ignored. Near the end of the products the grid may not have enough rows left to put the item at the very top; it then stays visible lower down, which is acceptable. A test should pin down both toggle directions from a middle index, plus a toggle with no products loaded.

@@ -331,8 +331,10 @@
             @Override
             public void onRightIconClick() {
                 super.onRightIconClick();
-                // Flips the mode, refreshes the adapter under the new layout manager, saves the
-                // choice, then recomputes paddings for it.
+                // Read before the switch, while the outgoing layout still has its items.
+                int topPosition = CommonUtils.getFirstVisiblePosition(recyclerView);
+                // Flips the mode, refreshes the adapter under the new layout manager, returns to
+                // the same product, saves the choice, then recomputes paddings for it.
                 if (isListView) {
                     isListView = false;
                     appBar.setRightIconImage(R.mipmap.listview_style_list);
@@ -341,6 +343,7 @@
                     appBar.setRightIconImage(R.mipmap.listview_style_grid);
                 }
                 notifyChanged();
+                restoreTopPosition(topPosition);
                 preferences.putBoolean("SEARCH_SHOW", isListView);
                 updateView();
             }
@@ -539,6 +542,19 @@
         SearchRequester.getInstance().requestCategoryProducts(commonCallback, CategoryProductListActivity.this, paraMap);
     }
 
+    /**
+     * Brings the given product back to the top edge after a list/grid switch. Position 0 needs no
+     * scrolling, and indexes outside productList are ignored.
+     */
+    private void restoreTopPosition(int position) {
+        if (position <= 0 || position >= productList.size()) {
+            return;
+        }
+        // In grid mode the row that contains the position is the one aligned to the top.
+        LinearLayoutManager current = isListView ? linearLayoutManager : gridLayoutManager;
+        current.scrollToPositionWithOffset(position, 0);
+    }
+
     void notifyChanged() {
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
